Code that hosts the zoomable reading list has no way to learn how far the user has zoomed. Pinch and double-tap change the scale internally, but nothing reports it. The only public zoom state is whether zooming is enabled. A reader screen cannot react to zoom, for example to hide overlays while the page is enlarged or to keep its own controls in step. Callers should be able to subscribe to scale changes from pinches and from the animated zoom. They should also be able to ask for the current scale and whether the content is zoomed in. The existing tap listener must behave exactly as it does now.

The list keeps its zoom state in the package-private fields scale, translateX and translateY. Two paths change scale after construction. The pinch listener does it in onScale, by multiplying in the detector's factor and clamping between minScale and maxScale. The animator's update listener does it on each frame, reading the PROP_SCALE holder. Every animated change, whether from a double tap, from returning to default after a pinch, or from setEnableScale(false), goes through animateTo and therefore through that update listener. From outside the class, the only listener is OnZoomTapListener, which reports single taps. The only query is isEnableScale. A screen using this view has no way to notice that the content was enlarged.

The most natural place to report a change is right where scale is written. onScale and the update listener between them cover every write that comes from user interaction and from animation. The constructors set scale once from defaultScale, before any listener can be registered, so they do not need to report. If I hook those two spots, pinch steps and every animation frame are reported, and nothing else in the touch handling has to change.

I considered reporting from onTouchEvent or from dispatchDraw. dispatchDraw runs for every redraw, including plain scrolling, and has no idea what the previous scale was. onTouchEvent never sees animation frames. Both would give either noise or gaps. Hooking the writes gives exactly one report per real change.

To avoid reporting steps that change nothing, a small private helper takes the scale from before the change and calls the listener only when a listener is set and the value differs. In onScale, beforeScale already exists and holds exactly that value. In the update listener, I capture the old value in a local just before reading the animated scale. Comparing with != is deliberate. A step that the clamp holds at maxScale leaves scale bit-for-bit equal to beforeScale, and that is the case I want to drop.

Take one example. Scale is 1.8, the pinch factor is 1.5 and maxScale is the default 2. The product 2.7 is clamped to 2, beforeScale is 1.8, so the listener receives 2. On the next pinch step with factor 1.1, the product 2.2 clamps back to 2. Old and new are both 2, so no report goes out, where a naive version would report 2 again on every move while the user keeps spreading their fingers at the limit. Now a double tap at scale 1. It animates from 1 to 2, so the caller receives a rising series of values and ends exactly at 2, the last animated value. A frame whose value matches the previous one is skipped.

In onScale, the report happens right after the clamp, before the translation is shifted around the focus. The callback carries only the view and the new scale, not the offsets, so this ordering cannot hand out a half-updated state. In the update listener, the report comes after setTranslation, so a caller that calls back into the view during the callback sees scale and offsets that agree. Both paths run on the UI thread: the detectors are fed from onTouchEvent, and ValueAnimator posts its frames through the choreographer. A listener therefore needs no synchronisation. An exception thrown from the pinch path would still land in the existing catch around onTouchEvent. One thrown from an animation frame would not, which is no different from any other animator callback.

Besides the callback, a getter for the current scale and an isZoomed check cover callers that only need to poll, for example when a new chapter is bound. I name the getter getZoomScale, not getScale, to keep it clearly apart from View's getScaleX and getScaleY, which are about the view's own transform and not about this content scale. isZoomed compares scale against DEFAULT_SCALE with a strict greater-than. That is the same test the move handler uses before it allows one-finger panning, so "zoomed" means the same thing to callers as it does to the gesture code. At the minimum of 0.99, which a pinch can reach, isZoomed is false, and that matches the fact that the content cannot be panned there.

The registration method follows the existing setOnZoomListViewTapListener: a plain setter where null turns the callbacks off. The listener interface sits next to OnZoomTapListener and takes the view as its first argument, like onViewTap does. Nothing existing changes signature. The tap listener, setEnableScale, the translation clamping and the touch return values all stay as they are. The current callers register a tap listener or hand the view to helpers, and they keep compiling and behaving the same.

There are a few edge cases. setEnableScale(false) while zoomed animates back to 1, so the listener sees that return frame by frame and ends at 1. animateTo ignores requests while the animator is running, so an ignored double tap produces no report. That is correct, because scale does not move. Replacing the listener in the middle of an animation simply redirects the remaining frames.

A test should pin down four things. A pinch step that the clamp holds at maxScale produces no callback. A double tap from the default scale ends with a callback carrying maxScale. With no listener set, nothing throws. isZoomed is false at 1 and at 0.99 and true at 2.

@@ -140,6 +140,21 @@
     public interface OnZoomTapListener {
         void onViewTap(View view, float x, float y, long downTime);
     }
+
+    /**
+     * 缩放比例变化回调.
+     */
+    public interface OnZoomChangeListener {
+        /**
+         * Called whenever the drawn scale changes, from a pinch step or from an animation frame.
+         *
+         * @param view  this list.
+         * @param scale the scale now in effect.
+         */
+        void onZoomChanged(View view, float scale);
+    }
+
+    private OnZoomChangeListener zoomChangeListener;
 
 
     public ZoomListView(Context context) {
@@ -408,6 +423,8 @@
             // default maximum cuts to 2.
             scale *= scaleGestureDetector.getScaleFactor();
             scale = Math.max(minScale, Math.min(scale, maxScale));
+            // A step held at the limit by the clamp leaves scale unchanged and is not reported.
+            dispatchZoomChanged(beforeScale);
 
             minTranslateX = viewWidth - viewWidth * scale;
             minTranslateY = viewHeight - viewHeight * scale;
@@ -465,10 +482,12 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame takes scale and both offsets together from the animator, so they stay
                 // consistent while the animation runs.
+                float oldScale = scale;
                 scale = (float) animation.getAnimatedValue(PROP_SCALE);
                 setTranslation(
                         (float) animation.getAnimatedValue(PROP_TRAN_X),
                         (float) animation.getAnimatedValue(PROP_TRAN_Y));
+                dispatchZoomChanged(oldScale);
                 invalidate();
             }
         });
@@ -509,6 +528,22 @@
         return scaleEnabled;
     }
 
+    /**
+     * 当前缩放比例.
+     *
+     * @return the scale used to draw the children right now, including mid-animation values.
+     */
+    public float getZoomScale() {
+        return scale;
+    }
+
+    /**
+     * @return true when the content is enlarged past 1, the same test that lets one finger pan.
+     */
+    public boolean isZoomed() {
+        return scale > DEFAULT_SCALE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() != MotionEvent.ACTION_DOWN) {
@@ -521,6 +556,26 @@
 
     public void setOnZoomListViewTapListener(OnZoomTapListener onZoomTapListener) {
         this.tapListener = onZoomTapListener;
+    }
+
+    /**
+     * 设置缩放比例变化监听.
+     *
+     * @param onZoomChangeListener receives every change of scale; null stops the callbacks.
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener onZoomChangeListener) {
+        this.zoomChangeListener = onZoomChangeListener;
+    }
+
+    /**
+     * Reports the current scale if it differs from the one before the change.
+     *
+     * @param oldScale scale before the pinch step or animation frame.
+     */
+    private void dispatchZoomChanged(float oldScale) {
+        if (zoomChangeListener != null && oldScale != scale) {
+            zoomChangeListener.onZoomChanged(this, scale);
+        }
     }
 
     /**
